The gradient bar always covers nine tenths of the drawable's width, and nothing outside the class can change that. This makes it useless for showing a varying amount. The gradient also spans the full width, so a shorter bar stops before it reaches the end colour.

Let callers set the covered fraction. Out-of-range values should be limited to 0 through 1, and not-a-number treated as 0. Let them also choose to have the gradient finish where the bar ends. Either change should request a redraw. Drawables that set neither must look as they do today.

The covered fraction already exists as a property. It is private, starts at 0.9, and its comment explains that a 200 px width puts the end of the gradient bar at 180 px. The drawing code multiplies the bounds' width by it, so the mechanism for a bar of any length is in place and only the way in is missing. The start and end colours, corner radius and heights are plain settable properties, which makes this one the odd exception.

Opening the fraction up exposes a second gap. The shader is built from x 0 to the full width whatever the bar covers, and the comment beside it admits that at 0.9 the bar only gets 90% of the way to the end colour. At 0.9 that is a small loss. At 0.25 the bar would show just the first quarter of the gradient and look almost like a flat start colour. Some callers may want exactly that, because the colour then tells how far along the bar is. Others will want the whole gradient inside the bar, so this has to be a choice.

I keep the name secondaryWidthRatio and move the property up next to the other public ones, with a setter. The second choice becomes a Boolean, gradientFitsBar, which is false by default. A Boolean is enough because there are only two sensible places for the gradient to end: the right edge of the bounds or the right edge of the bar. An arbitrary end position would be more general, but I see no need for it here.

Take bounds 200 px wide. Today the bar ends at 180 and the gradient at 200, and no caller can alter either number. With the fraction set to 0.5 and the new choice left off, the bar ends at 100 while the gradient still runs to 200, so the bar's right edge shows the halfway colour. With the choice turned on, the gradient runs from 0 to 100 and the right edge of the bar reaches endColor. With neither touched, the values are still 180 and 200.

The setter has to cope with bad input, since a fraction is often the result of a division. A value of 1.3 would push the bar past the bounds, to 260 px in the same example, and a negative one would give a rectangle whose right side lies left of its left side. I clamp to 0 through 1 instead of throwing, because a slight overshoot from float arithmetic should not bring down a screen. Clamping does not catch NaN, as every comparison with it is false and coerceIn hands it straight back, so I map it to 0 explicitly. Otherwise it could end up as a gradient coordinate.

At 0 there is no gradient bar to paint. The rectangle has no width, and with the gradient fitted to the bar the shader has no length either. What a zero-length gradient should look like is a question I would rather not ask the graphics library, so the second drawRoundRect call runs only when the fraction is above 0. The full-width bar underneath is drawn by its own call and does not depend on this condition.

The colours need some care. The header comment says the gradient is rebuilt only when the bounds change, so colours set later wait for that moment. When the gradient is fitted to the bar, changing the fraction moves its end, so the shader must be rebuilt there and then. The same holds when the choice itself is switched. Both rebuilds read the current startColor and endColor, so colours that were waiting will show at that point. I accept this and put it in the header comment, since holding back the older colours would need extra state for no benefit.

When the gradient spans the full width, the fraction plays no part in the shader, so that setter skips the rebuild and only calls invalidateSelf. This suits a caller that moves the bar often, and it leaves waiting colours waiting exactly as the present rule describes. Both setters return early when the effective value is the same, so setting 1.5 after 1 asks for no redraw.

Order of configuration matters too. A caller will probably set these properties before the drawable has any size. Switching the choice on then builds a gradient over empty bounds, which paints nothing and is replaced once real bounds arrive. Calling the setters early is therefore harmless, and the last values win.

Tests should pin the defaults first: a 200 px width with the bar ending at 180 and the gradient at 200. Next come the clamped results for a negative value, a value above 1 and NaN, and the absence of the gradient bar at 0. I would also check that a real change triggers one invalidation through the drawable's callback while a repeated value triggers none. A rendered check at 0.5 with the gradient fitted should find a colour close to endColor just inside the bar's right edge, sampled on the vertical centre to stay clear of the rounded corners.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded bar centred vertically in its bounds, then a shorter bar over it filled with a
- * left-to-right gradient. The gradient is rebuilt from startColor and endColor only when the
- * bounds change, so colours set later show after the next bounds change. Alpha and colour filter
- * are applied to both paints alike.
+ * left-to-right gradient. secondaryWidthRatio sets how far the shorter bar reaches, and
+ * gradientFitsBar decides whether the gradient ends with that bar or with the full width. The
+ * gradient is rebuilt from startColor and endColor only when the bounds change or when one of
+ * those two settings moves its end, so colours set later show after the next such rebuild. Alpha
+ * and colour filter are applied to both paints alike.
  */
 package unnamed
 
@@ -24,25 +26,57 @@
     var height = 0f
     var barHeight = 0f
 
+    /**
+     * Fraction of the width the gradient bar covers, from 0 (no gradient bar) to 1 (full width).
+     * Values outside that range are clamped and NaN counts as 0. With a 200 px width the default
+     * of 0.9 ends the bar at 180 px.
+     */
+    var secondaryWidthRatio: Float = 0.9f
+        set(value) {
+            // coerceIn passes NaN through, so it is handled first.
+            val ratio = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+            if (ratio == field) return
+            field = ratio
+            // A gradient over the full width does not depend on the ratio.
+            if (gradientFitsBar) {
+                updateGradient(bounds)
+            }
+            invalidateSelf()
+        }
+
+    /**
+     * Whether the gradient ends where the gradient bar does, so that the bar always reaches
+     * endColor. When false, the gradient runs across the full width and the bar shows part of it.
+     */
+    var gradientFitsBar: Boolean = false
+        set(value) {
+            if (value == field) return
+            field = value
+            updateGradient(bounds)
+            invalidateSelf()
+        }
+
     private val primaryPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val secondaryPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val barRect = RectF()
-    /**
-     * Fraction of the width the gradient bar covers; with a 200 px width it ends at 180 px.
-     */
-    private var secondaryWidthRatio: Float = 0.9f
 
     override fun onBoundsChange(rect: Rect) {
         updateGradient(rect)
     }
 
     private fun updateGradient(bounds: Rect) {
-        // The gradient runs across the full width, but the bar stops at secondaryWidthRatio of it,
-        // so at 0.9 the bar only reaches the colour 90% of the way to endColor.
+        // By default the gradient runs across the full width, but the bar stops at
+        // secondaryWidthRatio of it, so at 0.9 the bar only reaches the colour 90% of the way to
+        // endColor. With gradientFitsBar the gradient ends at the bar's right edge instead.
+        val gradientEnd = if (gradientFitsBar) {
+            bounds.width() * secondaryWidthRatio
+        } else {
+            bounds.width().toFloat()
+        }
         secondaryPaint.shader = LinearGradient(
             0F,
             bounds.exactCenterY(),
-            bounds.width().toFloat(),
+            gradientEnd,
             bounds.exactCenterY(),
             startColor,
             endColor,
@@ -71,7 +105,10 @@
             (bounds.width() * this.secondaryWidthRatio),
             (bounds.height() / 2f) + barHeight / 2f
         )
-        canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, secondaryPaint)
+        // At 0 the bar has no width, and a fitted gradient would have no length.
+        if (secondaryWidthRatio > 0f) {
+            canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, secondaryPaint)
+        }
         canvas.restore()
     }
 
